The week step screen's binding finds the "highest steps" and "total steps" title labels and requires them to exist, but then throws them away. Its constructor accepts both title views and stores neither, so a screen using the binding cannot reach them. To change their text, colour or visibility it has to search the view tree by id again, or cannot do it at all. The binding should expose both title labels the same typed, non-null way it already exposes the number labels next to them. Nothing else about inflating or binding should change.

The binding has public final fields for the bar chart, the day label, the two number labels, the no-data image and text, the two navigation buttons and the data container. The constructor takes twelve arguments. Two of them, highestStepsTitleTxt and totalStepsTitleTxt, are never assigned. The field list has no slot for them and the constructor body moves on from highestStepsNumTxt to noDataImage, and from totalStepsNumTxt to noDataText. The parameters are accepted and then dropped.

This is a gap and not merely dead weight, because bind treats both title views as required. It looks up R.id.highestStepsTitleTxt and R.id.totalStepsTitleTxt like every other child. If either is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing id. So every successfully built binding holds a reference to both title labels for the length of the constructor call, has already checked their type, and then loses them.

A screen using this binding, such as the week fragment that gets it through FragmentStepWeekBinding.inflate(layoutInflater), has no typed way to reach those labels. It might want to relabel the "highest" figure, tint the titles with the numbers, or hide them together with the values. To do that it has to call findViewById on getRoot() with the same ids and state the view type itself. That repeats the lookup and bypasses the type checking the binding exists for. The header comment also promises that the object keeps final references to the required children, which is not true for these two.

The fix is narrow. I add two public final TextView fields, marked @NonNull like their neighbours, and assign them from the parameters the constructor already receives. I place highestStepsTitleTxt straight after highestStepsNumTxt and totalStepsTitleTxt straight after totalStepsNumTxt. That follows the pairing in the constructor's parameter order and keeps the field list in the same order as the lookups in bind. The names match the parameter names and the ids, the same way highestStepsNumTxt and totalStepsNumTxt already do, so a reader moving between the layout and the binding finds them without guessing.

The code suggests a second way: remove the two title parameters and stop looking the views up in bind. Then the binding would at least be consistent. I reject it for two reasons. It changes a public constructor signature that other code may call. It also weakens bind, which today fails early with a clear message if a layout variant lacks a title label. Keeping the lookups and exposing the results gives callers more and takes nothing away. Another option is a setter or a small helper for the title text. That would decide for callers what they may do with the labels, while the rest of the binding hands out the views directly. A field keeps the class uniform.

Nothing in bind changes. The order of lookups stays, so the first missing view is still the one reported. The message is still "Missing required view with ID: " followed by the resource name. The FrameLayout cast on the root still throws ClassCastException for a root of another type. The constructor keeps its exact signature and argument order, so the call at the end of bind and any direct construction elsewhere compile as before. The inflate overloads are untouched. The existing call FragmentStepWeekBinding.inflate(layoutInflater) still returns a binding whose getRoot() is the same FrameLayout and whose existing fields hold the same views.

Here is one example. Take a correctly inflated layout where the view with id highestStepsTitleTxt is a TextView showing a title string. Today binding.highestStepsTitleTxt does not compile, and the label has to be looked up again, for example with getRoot().findViewById(R.id.highestStepsTitleTxt) and the view type stated by hand. After the change, binding.highestStepsTitleTxt is that same TextView instance, the one bind found, and binding.totalStepsTitleTxt is likewise the view under R.id.totalStepsTitleTxt. Now take a layout variant missing totalStepsTitleTxt. Today and afterwards, bind stops at that lookup and throws a NullPointerException naming the totalStepsTitleTxt resource. Both the failure and its message stay as they are.

The header comment needs a small correction. It lists the kinds of views the binding covers, and "step count labels" did not make clear that the titles are included. It also says the object keeps final references to the required children, which only becomes true now. I reword it to mention the title labels and to say the references cover all of them, re-wrapping the lines to the same width. The comment in bind about eleven successful lookups is still accurate: the count of required views does not change, only what the constructor does with two of them.

A test should inflate the layout, or bind a hand-built tree, and check that both new fields are non-null. It should also check that each is the same instance that findViewById returns for its id on the root. That pins the fields to the right views, so a future swap of the two assignments would be caught. A second case should bind a tree that lacks one title view and assert the NullPointerException and its message. That confirms exposing the fields did not loosen bind's requirements.

The cost is two more references per binding, held for as long as the binding lives. They point to views that already live in the same tree as the rest, so this adds no lifetime concern beyond the one the existing fields already have.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views in the fragment_step_week layout: a bar chart, step count
- * labels, previous and next buttons, a data container and no-data views. Both inflate overloads
- * hand their new root to bind, which callers may also use directly on an inflated tree. Bind
- * checks every required child by id, then the object keeps final references to them, and getRoot
- * returns the FrameLayout root.
+ * labels and the title labels above them, previous and next buttons, a data container and no-data
+ * views. Both inflate overloads hand their new root to bind, which callers may also use directly
+ * on an inflated tree. Bind checks every required child by id, then the object keeps final
+ * references to all of them, and getRoot returns the FrameLayout root.
  */
 package com.valrevo.databinding;
 
@@ -38,6 +38,9 @@
   public final TextView highestStepsNumTxt;
 
   @NonNull
+  public final TextView highestStepsTitleTxt;
+
+  @NonNull
   public final ImageView noDataImage;
 
   @NonNull
@@ -53,6 +56,9 @@
   public final TextView totalStepsNumTxt;
 
   @NonNull
+  public final TextView totalStepsTitleTxt;
+
+  @NonNull
   public final TextView noDataText;
 
   public FragmentStepWeekBinding(@NonNull FrameLayout rootLayout, @NonNull BarChart barChart,
@@ -65,11 +71,13 @@
     this.barChart = barChart;
     this.dayTxt = dayTxt;
     this.highestStepsNumTxt = highestStepsNumTxt;
+    this.highestStepsTitleTxt = highestStepsTitleTxt;
     this.noDataImage = noDataImage;
     this.lastImg = lastImg;
     this.llHasData = llHasData;
     this.nextImg = nextImg;
     this.totalStepsNumTxt = totalStepsNumTxt;
+    this.totalStepsTitleTxt = totalStepsTitleTxt;
     this.noDataText = noDataText;
   }
 
